The daily summary screen can only be opened on today. The holder takes just a mode, so code that wants to show the summary for a particular earlier day has to leave the user to swipe back one page at a time. Let callers of newInstance optionally pass an initialDate, and open the pager on that day. A future date should open today, and omitting the date should behave as it does now. Recreating the screen must not pull the user back to the initial date. Position 0 stays today, and the deepest page recorded includes the opening page.

DailySummaryFragmentHolder.newInstance accepts a SummaryMode and puts only that value in the arguments. setupPager then assigns a DailyPagerAdapter and registers a page callback, but it never selects a page, so a fresh pager starts at position 0, which is today. The adapter can already produce any past day, because getDateForOffset subtracts the position from today. What is missing is a way for a caller to say which day it wants, and the inverse calculation that turns a day into a position.

I want to keep position 0 as today instead of moving the origin of the pager to the requested date. Moving the origin would mean passing another base day to the adapter, and the user could then no longer swipe forward from the requested day to today. It would also change what maxPosition means, since it is a page index and therefore a distance in days from today. Selecting a different starting page leaves the mapping alone and changes only where the user lands.

The calculation belongs in DailyPagerAdapter, because that class captures today once. If setupPager called LocalDate.now() itself, the two values could differ when the screen opens around midnight, and the pager would land one day off. Subtracting epoch days gives the distance as a Long without a new import. I clamp it before converting to Int: a future date gives a negative distance, which becomes 0, and a date absurdly far in the past is limited to the last valid index instead of overflowing.

Take a day on which today is 2024-05-10. At present there is no way to ask for 2024-05-07, and the pager opens on position 0, so the user has to swipe three times. With initialDate set to 2024-05-07, the distance is 3, the pager opens on position 3, and getDateForOffset(3) gives 2024-05-07 back. With initialDate set to 2024-05-12, the distance is -2, which is clamped to 0, so today opens.

The order inside setupPager matters. The adapter has to be assigned before a page is selected, and I also want the callback to be registered first, so that the opening page goes through onPageSelected like any other. In the example above maxPosition becomes 3 as soon as the pager opens, and it stays 3 if the user only swipes towards today. That suits a value that records the deepest page reached. I select the page without smooth scrolling, because animating through the days in between would serve nobody.

Recreation needs care, because the arguments survive it. ViewPager2 saves its own current item, so after a rotation the user should return to the page they were on. If the initial date were applied again, its position would also go through onPageSelected and could raise maxPosition to a page that was not visited in the new instance. I therefore pass the date to setupPager only when savedInstanceState is null. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null as well, but the pager's saved view state is restored after onViewCreated and probably wins there; that case is worth checking.

The date can travel in the arguments as an epoch day under its own key. I write the key only when a date is given, and the getter checks containsKey, because getLong returns 0 for a missing key and that would read as 1970-01-01. MODE_EXTRA is untouched. The new parameter defaults to null, so GenerateReportActivity, which calls newInstance(SummaryMode.FULL), still compiles and still opens today.

Tests should pin down that newInstance with only a mode leaves currentItem at 0, that a date three days back gives currentItem 3, and that a future date gives 0. One more should swipe away from the initial date, recreate the activity, and check that the swiped page is kept. An existing test casts the holder's view to ViewPager2 and sets currentItem to 1, which still works because the view and the position mapping are unchanged.

@@ -42,6 +42,14 @@
         ) as SummaryMode
 
     /**
+     * Day the pager should open on, or null to open on today.
+     */
+    private val initialDate: LocalDate?
+        get() = requireArguments()
+            .takeIf { it.containsKey(INITIAL_DATE_EXTRA) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(INITIAL_DATE_EXTRA)) }
+
+    /**
      * Any dialog result, including the tutorial's, is ignored; closing the dialog needs no action.
      */
     override fun onDialogResult(
@@ -64,17 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPager(mode)
+        // After recreation the pager restores its own page, so the initial date is not applied
+        // again.
+        setupPager(mode, initialDate.takeIf { savedInstanceState == null })
         showTutorial()
         analytics.logDailySummaryShownEvent(mode.name)
     }
 
-    private fun setupPager(mode: SummaryMode) {
-        binding.pager.adapter =
+    private fun setupPager(mode: SummaryMode, startDate: LocalDate?) {
+        val pagerAdapter =
             DailyPagerAdapter(
                 this,
                 mode
             )
+        binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position > 0) {
@@ -84,6 +95,10 @@
                 }
             }
         })
+        // Selected after the callback is registered, so the opening page counts for maxPosition.
+        if (startDate != null) {
+            binding.pager.setCurrentItem(pagerAdapter.getPositionForDate(startDate), false)
+        }
     }
 
     private class DailyPagerAdapter(fragment: Fragment, private val mode: SummaryMode) :
@@ -96,6 +111,15 @@
         private val today: LocalDate = LocalDate.now()
 
         private fun getDateForOffset(offset: Int): LocalDate = today.minusDays(offset.toLong())
+
+        /**
+         * Inverse of [getDateForOffset], so the date three days ago gives 3. A future date gives
+         * 0, the page of today.
+         */
+        fun getPositionForDate(date: LocalDate): Int =
+            (today.toEpochDay() - date.toEpochDay())
+                .coerceIn(0L, itemCount - 1L)
+                .toInt()
 
         /**
          * Gives an effectively unbounded history: position n maps to today minus n days, so
@@ -126,14 +150,21 @@
 
     companion object {
 
+        private const val INITIAL_DATE_EXTRA = "DailySummaryFragmentHolder_initial_date"
+
         /**
-         * Only the mode is stored, under the same key DailySummaryFragment uses.
+         * The mode is stored under the same key DailySummaryFragment uses. The pager opens on
+         * [initialDate], or on today if it is null or in the future.
          */
-        fun newInstance(mode: SummaryMode) =
+        fun newInstance(mode: SummaryMode, initialDate: LocalDate? = null) =
             DailySummaryFragmentHolder().apply {
                 arguments = bundleOf(
                     DailySummaryFragment.MODE_EXTRA to mode
-                )
+                ).apply {
+                    if (initialDate != null) {
+                        putLong(INITIAL_DATE_EXTRA, initialDate.toEpochDay())
+                    }
+                }
             }
     }
 }
